The background factories only cover fixed combinations of fill, corner shape, stroke and opacity. No gradient can be given an alpha, a solid fill with differing corners cannot have an outline, and an outline around a gradient only takes its color as a hex string. Screens that need another mix must set up the drawable by hand or wait for yet another near-identical factory. Let callers put together any mix of these properties from this class, with the existing factories built on the same mechanism. Existing factories must keep their signatures, results and exceptions.

Each factory here, apart from the aliases that forward to another one, starts from an empty GradientDrawable, calls a handful of setters on it and returns it. The setters are always drawn from the same small set: a solid color or a list of gradient colors with an orientation, one radius or eight radii, a stroke, and an alpha. What differs between the factories is only which of those a given method happens to include and whether it takes a color as an int or as a hex string.

That is where the gap comes from. The feature set is really a small grid, and the class offers selected cells of it. createRoundedStrokedDrawableWithAlpha and createCornerRadiiDrawable both call setAlpha, but none of the gradient factories do. createCornerRadiiDrawable takes a color, radii and an alpha but no stroke, so a solid panel with only some corners rounded cannot have an outline. createCornerRadiiGradientDrawable and createRoundedGradientStrokeDrawable accept the stroke color as strokeColorHex only, which is awkward for a caller who already holds a resolved color int.

The obvious local answer is one more factory per missing cell. I don't want that: the names are already long, the int parameters are easy to swap, and each new method copies the same setter sequence. Another option is one private method taking every property, with nulls or sentinel values for the absent ones. That would remove the repetition, but it leaves callers with the same fixed menu, and a color int has no spare value to mean "not set", because 0 is a perfectly good transparent color.

So I go for a small public nested class, ShapeBuilder, with one chained method per property: fill, gradient, radius, radii, stroke and alpha, followed by build. A caller names only what it wants, and whatever is not named is simply never set on the drawable. The existing factories become short chains over it, which also proves that the builder covers everything the class does today.

Inside the builder I hold a GradientDrawable and let each method call the matching setter immediately, instead of collecting fields and applying them in build. This avoids having to track "was this set" for every property. It also means conflicts follow the platform's own rule: setColor and setColors replace one another, as do setCornerRadius and setCornerRadii, so the later call wins. With collected fields I would have to write that rule again and keep it in step.

The price is that one builder stands for one drawable. Calling build twice hands back the same instance, and sharing a drawable between two views is unsafe because bounds and callback belong to the drawable. The comment on the class therefore says to use a new builder for every view. The factories are not affected, since each call creates its own builder and therefore its own drawable, just as each call creates its own GradientDrawable now.

Take a concrete call: createRoundedStrokedDrawable with fill 0x14D9E7FF, stroke 0x1FFFFFFF, radius 44 and stroke width 2. At present the method calls setColor, setCornerRadius(44) and setStroke(2, 0x1FFFFFFF) on a fresh drawable. Through the builder, fill, radius and stroke issue those same three calls in the same order with the same values. The int radius widens to float on entering radius, where today it widens on entering setCornerRadius.

Now take something that no factory can express: a top-to-bottom gradient from 0xFF8966F7 to 0xFFD6A5FF, radius 36, at half opacity. Today createGradientDrawable returns it fully opaque, and the caller has to remember to call setAlpha(128) on the result. With the builder it is gradient with those colors and TOP_BOTTOM, then radius(36), then alpha(128), then build. The same chain could take radii instead of radius, or add a stroke, without any new method in this class.

Parsing hex strings stays in the factories. The builder deals only in color ints, as the platform setters do, and a caller with a string can pass Color.parseColor of it. In createRoundedStrokedDrawableFromHex the fill string is still parsed before the stroke string, because the arguments are evaluated as the chain advances. A fill of "#8A75F7" gives 0xFF8A75F7 both ways, and "8A75F7" without the hash still throws IllegalArgumentException before anything is returned.

One sequence does shift slightly. The two gradient factories with strokes currently set the colors, then the stroke, then the orientation. Since gradient takes colors and orientation together, the orientation is now set before the stroke. The two are independent properties of the drawable, so the finished background is the same. If the stroke string cannot be parsed, the exception still leaves the method and the half-built drawable is dropped, so no caller can tell the difference.

createStrokedDrawable deserves a moment because its point is the missing fill. Its chain is radius and stroke with no fill, so neither setColor nor setColors is ever called and the inside keeps showing whatever lies behind, as its comment promises. This is the case where a builder with a default fill color would have quietly altered behavior, and it is another reason for leaving unset properties untouched.

The callers I know of rely on the factories being drop-in expressions: user tags go through the hex variant, the profile screen passes alpha 255 to createRoundedStrokedDrawableWithAlpha, and another view passes eight radii to createCornerRadiiDrawable. All signatures and return types stay, so none of them needs touching. Values are forwarded as given, with no clamping or checks of my own, so whatever GradientDrawable does with an unusual alpha or radius today it goes on doing.

Two comments need attention. The comment at the top of the file should say that the factories go through ShapeBuilder and that callers may use it directly, otherwise the next person who needs a new mix will add another factory. On the builder itself, radii and alpha carry a short note, since the order of the eight values and the 0 to 255 range are not evident from the parameter types.

For tests, I would pin each factory against a drawable configured by hand with the plain setters, comparing alpha, corner radius and colors where the platform exposes getters, and drawing both into a small bitmap to compare the strokes. Then the new ground: a gradient with alpha 128, a solid fill with eight radii and a stroke, fill followed by gradient showing the gradient, and radii followed by radius giving uniform corners. A bad hex string should still throw, and two calls to the same factory should return distinct instances. These need the Android runtime or a faithful substitute for it, because stubbed framework classes would not show anything useful.

@@ -4,7 +4,8 @@
  * aliases that forward to createRoundedDrawable or createGradientDrawable, so changing those two
  * also changes their aliases. Radius and stroke width are pixel values passed straight to the
  * drawable, and the hex variants parse colors with Color.parseColor, which throws
- * IllegalArgumentException for a string it cannot read.
+ * IllegalArgumentException for a string it cannot read. The factories assemble their result
+ * through ShapeBuilder, which callers can use directly for a combination no factory offers.
  */
 package elvemex;
 
@@ -16,11 +17,7 @@
 public class DrawableUtils {
     public static GradientDrawable createRoundedStrokedDrawable(int fillColor, int strokeColor, int radius,
                                                                 int strokeWidth) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(fillColor);
-        drawable.setCornerRadius(radius);
-        drawable.setStroke(strokeWidth, strokeColor);
-        return drawable;
+        return new ShapeBuilder().fill(fillColor).radius(radius).stroke(strokeWidth, strokeColor).build();
     }
 
     /**
@@ -29,12 +26,8 @@
      */
     public static GradientDrawable createRoundedStrokedDrawableWithAlpha(int fillColor, int strokeColor, int radius,
                                                                          int strokeWidth, int alpha) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(fillColor);
-        drawable.setCornerRadius(radius);
-        drawable.setStroke(strokeWidth, strokeColor);
-        drawable.setAlpha(alpha);
-        return drawable;
+        return new ShapeBuilder()
+                .fill(fillColor).radius(radius).stroke(strokeWidth, strokeColor).alpha(alpha).build();
     }
 
     /**
@@ -43,18 +36,15 @@
      */
     public static GradientDrawable createRoundedStrokedDrawableFromHex(String fillHexColor, String strokeHexColor,
                                                                        int radius, int strokeWidth) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(fillHexColor));
-        drawable.setCornerRadius(radius);
-        drawable.setStroke(strokeWidth, Color.parseColor(strokeHexColor));
-        return drawable;
+        return new ShapeBuilder()
+                .fill(Color.parseColor(fillHexColor))
+                .radius(radius)
+                .stroke(strokeWidth, Color.parseColor(strokeHexColor))
+                .build();
     }
 
     public static GradientDrawable createRoundedDrawable(int color, int radius) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(color);
-        gradientDrawable.setCornerRadius(radius);
-        return gradientDrawable;
+        return new ShapeBuilder().fill(color).radius(radius).build();
     }
 
     /**
@@ -81,11 +71,7 @@
             int radius,
             int[] colors,
             GradientDrawable.Orientation orientation) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(radius);
-        gradientDrawable.setColors(colors);
-        gradientDrawable.setOrientation(orientation);
-        return gradientDrawable;
+        return new ShapeBuilder().radius(radius).gradient(colors, orientation).build();
     }
 
     /**
@@ -98,12 +84,11 @@
             String strokeColorHex,
             int strokeWidth,
             GradientDrawable.Orientation orientation) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadii(radii);
-        gradientDrawable.setColors(colors);
-        gradientDrawable.setStroke(strokeWidth, Color.parseColor(strokeColorHex));
-        gradientDrawable.setOrientation(orientation);
-        return gradientDrawable;
+        return new ShapeBuilder()
+                .radii(radii)
+                .gradient(colors, orientation)
+                .stroke(strokeWidth, Color.parseColor(strokeColorHex))
+                .build();
     }
 
     /**
@@ -116,14 +101,11 @@
             String strokeColorHex,
             int strokeWidth,
             GradientDrawable.Orientation orientation) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(cornerRadius);
-        //渐变色
-        gradientDrawable.setColors(colors);
-        //描边边线
-        gradientDrawable.setStroke(strokeWidth, Color.parseColor(strokeColorHex));
-        gradientDrawable.setOrientation(orientation);
-        return gradientDrawable;
+        return new ShapeBuilder()
+                .radius(cornerRadius)
+                .gradient(colors, orientation)
+                .stroke(strokeWidth, Color.parseColor(strokeColorHex))
+                .build();
     }
 
     /**
@@ -135,11 +117,7 @@
      * @return 自定义的GradientDrawable
      */
     public static GradientDrawable createCornerRadiiDrawable(int color, float[] radii, int alpha) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        drawable.setCornerRadii(radii);
-        drawable.setAlpha(alpha);
-        return drawable;
+        return new ShapeBuilder().fill(color).radii(radii).alpha(alpha).build();
     }
 
     /**
@@ -147,10 +125,7 @@
      * lies behind.
      */
     public static GradientDrawable createStrokedDrawable(int strokeColor, int radius, int strokeWidth) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(radius);
-        drawable.setStroke(strokeWidth, strokeColor);
-        return drawable;
+        return new ShapeBuilder().radius(radius).stroke(strokeWidth, strokeColor).build();
     }
 
     /**
@@ -159,4 +134,51 @@
     public static void setBackground(TextView view, Drawable drawable) {
         view.setBackgroundDrawable(drawable);
     }
+
+    /**
+     * Assembles a background part by part, for combinations the factories above do not offer, such
+     * as a gradient with alpha. A part that is never set keeps the GradientDrawable default. Where
+     * two parts exclude each other, fill against gradient and radius against radii, the later call
+     * wins. Each builder makes one drawable, so use a new builder for every view.
+     */
+    public static final class ShapeBuilder {
+        private final GradientDrawable drawable = new GradientDrawable();
+
+        public ShapeBuilder fill(int color) {
+            drawable.setColor(color);
+            return this;
+        }
+
+        public ShapeBuilder gradient(int[] colors, GradientDrawable.Orientation orientation) {
+            drawable.setColors(colors);
+            drawable.setOrientation(orientation);
+            return this;
+        }
+
+        public ShapeBuilder radius(float radius) {
+            drawable.setCornerRadius(radius);
+            return this;
+        }
+
+        /** Eight values, an x and y radius for each corner going clockwise from top-left. */
+        public ShapeBuilder radii(float[] radii) {
+            drawable.setCornerRadii(radii);
+            return this;
+        }
+
+        public ShapeBuilder stroke(int width, int color) {
+            drawable.setStroke(width, color);
+            return this;
+        }
+
+        /** Runs from 0 to 255 and applies to fill and stroke alike. */
+        public ShapeBuilder alpha(int alpha) {
+            drawable.setAlpha(alpha);
+            return this;
+        }
+
+        public GradientDrawable build() {
+            return drawable;
+        }
+    }
 }
